The bottom menu of the event toolbar always offers every event type except the one on the main button. A screen that has no use for some types, such as measurements or health events, cannot leave them out, so the user is shown choices that do not belong there. Let the hosting screen say which types the menu should not offer, and let it change or clear that choice later. The choice must survive a change of main button. The main button itself keeps working even if its type is left out, and screens that say nothing see the same menu as today.

The menu's content is decided in one place, manageButtonsVisibility. It walks a fixed list of six view ids and sets each one to GONE if it equals the id belonging to mainButton, and to VISIBLE otherwise. The only input is mainButton, so exactly one button is ever hidden and the other five are always forced visible. A screen that wants a shorter menu has nothing to call for it.

A host could try to work around this by finding a button and hiding it itself. That does not hold, because the loop writes VISIBLE to every button that is not the main one. The next time the visibility pass runs, whatever the host hid comes back. The choice therefore has to be kept inside the toolbar and consulted by the same loop that already owns visibility, otherwise two pieces of code fight over the same property.

I want the host to speak in MainButtonType, not in view ids. The class already presents itself that way: its header says each menu button stands for a type and that the listener gets a type. So I add setHiddenTypes, which takes a collection of types, stores them and refreshes the buttons. Each call replaces the previous choice, so an empty collection brings everything back and no separate method is needed to undo it. I prefer this to a per-type switch with a boolean, which would force a host with three unwanted types to make three calls and remember what it had set before.

To combine types with buttons, the loop needs the button id for any type, while getMainButtonIdFromBottomMenu answers only for the mainButton field. I turn it into getBottomMenuId with the type as a parameter; it is private, so nothing outside can depend on the old name. The local mainId inside it becomes buttonId, since the value no longer belongs to the main button alone. The switch keeps its cases and its fallback to ibFeeding. Writing a second mapping from type to id beside this one would leave two tables to keep in step.

The loop then runs over six types instead of six ids, in the same order, and hides a button when its id equals the main id or its type is in the hidden set. I keep the id comparison for the main button on purpose. The mapping sends FEEDING and any type not listed to ibFeeding, so a main type without a button of its own hides ibFeeding today. Comparing type with type would quietly change that; comparing ids preserves it.

The same fallback would be a trap for the hidden set. If I turned hidden types into ids first, a type with no button would resolve to ibFeeding and remove the feeding button by accident. Because the loop asks whether one of the six known types is in the set, a hidden type outside those six simply has no effect, which is what a caller would expect.

Take a main button of SLEEP with HEALTH and MEASUREMENT unwanted. Under the present lines there is no way to express the second part: ibSleep is GONE and ibFeeding, ibDiaper, ibMedicine, ibKidActivity and ibMeasurement are VISIBLE. With the new lines ibSleep, ibMedicine and ibMeasurement are GONE and the other three are VISIBLE. If the main button then becomes HEALTH, ibMedicine is hidden on two counts, ibSleep returns, and ibMeasurement stays away because the set is kept. With nothing hidden and DIAPER as main, both versions hide only ibDiaper.

The set is an EnumSet owned by the toolbar, filled by clear and addAll. Copying matters, since a host that later alters its own collection should not change what the next refresh shows. EnumSet.copyOf looks shorter, but it throws for an empty collection that is not itself an EnumSet, and the empty collection is precisely how a host clears its choice. The field starts empty, so a screen that never calls the new method gets the present result. The timeline binding holds this class as a typed field, and nothing about that changes.

One consequence deserves a comment. The new method runs the full visibility pass, and mainButton is FEEDING until configureButtons is called, so calling it first also hides ibFeeding. That agrees with what the main FAB reports at that moment, and a later configureButtons corrects it. Hiding all six types leaves an empty menu; I leave that to the host, as the main FAB still stands for its own type.

Tests should pin down the SLEEP example, the persistence of the hidden set when the main button changes, the return of all but the main button after an empty collection, and the independence from later changes to the caller's collection. A case with the main type also in the hidden set should confirm that the main FAB still reports it. These need the inflated layout, so they are probably instrumented or Robolectric tests.

@@ -2,6 +2,7 @@
  * A FabToolbar whose bottom-menu buttons each stand for a MainButtonType, and which reports the
  * chosen type to a FabSelectedListener. The main FAB reports the type set through
  * configureButtons, and the menu button for that same type is hidden so it never appears twice.
+ * Types given to setHiddenTypes are left out of the menu too; the main FAB is not affected.
  * Before each report, the toolbar collapses if it is shown and not animating. mainButton is
  * FEEDING until configureButtons is called.
  */
@@ -17,14 +18,23 @@
 import com.gartavio.babycare.settings.mainbutton.ui.MainButtonHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventFabToolbar extends FabToolbar
 {
 	/**
-	 * Decides which type fabMain reports and which menu button manageButtonsVisibility hides.
+	 * Decides which type fabMain reports and which menu button manageButtonsVisibility always hides.
 	 */
 	private MainButtonType mainButton = MainButtonType.FEEDING;
+
+	/**
+	 * Types the menu does not offer, in addition to mainButton. Kept here so that a later
+	 * configureButtons call does not bring their buttons back.
+	 */
+	private final Set<MainButtonType> hiddenTypes = EnumSet.noneOf(MainButtonType.class);
 
 	private FabSelectedListener listener;
 
@@ -77,6 +87,19 @@
 		manageButtonsVisibility();
 	}
 
+	/**
+	 * Leaves the given types out of the menu. Each call replaces the previous choice, so an empty
+	 * collection offers every type again. The button of the main type stays hidden in any case,
+	 * which means ibFeeding as long as configureButtons has not been called.
+	 */
+	public void setHiddenTypes(Collection<MainButtonType> types)
+	{
+		hiddenTypes.clear();
+		hiddenTypes.addAll(types);
+
+		manageButtonsVisibility();
+	}
+
 	public void setColor(ColorStateList colorStateList)
 	{
 		// Both the menu and its container get the same tint.
@@ -130,43 +153,46 @@
 	/**
 	 * The inverse of the click mapping; FEEDING and any type not listed map to ibFeeding.
 	 */
-	private int getMainButtonIdFromBottomMenu()
-	{
-		int mainId;
-		switch (mainButton)
+	private int getBottomMenuId(MainButtonType type)
+	{
+		int buttonId;
+		switch (type)
 		{
 			case DIAPER:
-				mainId = R.id.ibDiaper;
+				buttonId = R.id.ibDiaper;
 				break;
 			case SLEEP:
-				mainId = R.id.ibSleep;
+				buttonId = R.id.ibSleep;
 				break;
 			case HEALTH:
-				mainId = R.id.ibMedicine;
+				buttonId = R.id.ibMedicine;
 				break;
 			case ACTIVITY:
-				mainId = R.id.ibKidActivity;
+				buttonId = R.id.ibKidActivity;
 				break;
 			case MEASUREMENT:
-				mainId = R.id.ibMeasurement;
+				buttonId = R.id.ibMeasurement;
 				break;
 			case FEEDING:
 			default:
-				mainId = R.id.ibFeeding;
+				buttonId = R.id.ibFeeding;
 				break;
 		}
-		return mainId;
+		return buttonId;
 	}
 
 	private void manageButtonsVisibility() {
-		List<Integer> idList = Arrays.asList(R.id.ibFeeding, R.id.ibDiaper, R.id.ibSleep, R.id.ibMedicine, R.id.ibKidActivity, R.id.ibMeasurement);
-
-		int mainId = getMainButtonIdFromBottomMenu();
-		for (Integer id : idList) {
-			// id is unboxed for the comparison because mainId is an int, so values are compared,
-			// not references. For example, a SLEEP main button hides ibSleep and leaves the other
-			// five visible.
-			findViewById(id).setVisibility(id == mainId ? GONE : VISIBLE);
+		List<MainButtonType> typeList = Arrays.asList(MainButtonType.FEEDING, MainButtonType.DIAPER, MainButtonType.SLEEP,
+				MainButtonType.HEALTH, MainButtonType.ACTIVITY, MainButtonType.MEASUREMENT);
+
+		int mainId = getBottomMenuId(mainButton);
+		for (MainButtonType type : typeList) {
+			// The main button is matched by id, so a main type without a menu button of its own
+			// still hides ibFeeding. For example, a SLEEP main button with HEALTH hidden leaves
+			// every button but ibSleep and ibMedicine visible.
+			int id = getBottomMenuId(type);
+			boolean hidden = id == mainId || hiddenTypes.contains(type);
+			findViewById(id).setVisibility(hidden ? GONE : VISIBLE);
 		}
 	}
 
